The property store factory only creates its storage once. After that, every call to create a store hands back the first instance and quietly ignores the type and repository path passed in. Nothing lets a caller switch to another repository, for example after a reconfiguration or between test runs. Add a supported way to replace the current store. If the new store cannot be created, the existing one must stay in place.

Today `createPropertyStore` checks `this.propStore == null` and builds a `PropertiesDataStoreImpl` only in that case. Once a store exists, the method skips the switch entirely and returns the cached instance. Whatever `persistenceType` and `repositoryPath` arrive on later calls are simply dropped. Take a call with `(1, "a")` and then a call with `(1, "b")`. Both return the store for "a", and nothing tells the second caller its path went unused. Even an unsupported type like `(7, "b")` returns the "a" store instead of throwing, because the type is never checked. The factory is a singleton through `getInstance()`, so the only way out today is the `finalize()` override. Calling that by hand is not a reasonable API, and it also drops the singleton reference.

I don't want to change what `createPropertyStore` does for existing callers. The support code reads `getPropertyStore()` and falls back to `createPropertyStore(1, ...)`, and the test builds a fresh factory and creates a type 1 store. Both work with the present create-once semantics. So I add a separate synchronized `replacePropertyStore(int, String)` instead. It reuses `createPropertyStore` after clearing the current reference, so the switch on persistence type and the "Unsupported property information storage type." error stay in one place. I considered a plain method that clears the store and lets callers call create again. I rejected it because it leaves a window, and a failure path, where the factory has no store at all.

The failure case needs care. If `createPropertyStore` throws, either the `PropertyManagerException` for an unknown type or anything the `PropertiesDataStoreImpl` constructor throws, the previous store must come back. I restore it in a `finally` block whenever `this.propStore` is still null afterwards. A successful construction always leaves a non-null reference, so that check tells success from failure. Because both methods are synchronized on the same instance and Java monitors are reentrant, the nested call is safe. No other thread can see the brief null state. Code that already holds a reference to the old store keeps using it. The factory cannot close that store, since no close operation on the store is known here, so the old store is only detached, not shut down.

The javadoc of `createPropertyStore` also has to be corrected. It has no `@param` for `repositoryPath`, and it says an initialized store "will be returned" without mentioning that the arguments are ignored once one exists. I document that behaviour and point to the new method.

A test should pin down three things. After `createPropertyStore(1, "a")`, calling `replacePropertyStore(1, "b")` returns a different instance, and `getPropertyStore()` returns that same new instance. A following `replacePropertyStore(7, "c")` throws `PropertyManagerException`, and `getPropertyStore()` still returns the "b" store. And `createPropertyStore(1, "x")` after a replacement still returns the replaced store unchanged.

@@ -43,8 +43,13 @@
 
 	/**
 	 * Creates the desired type of property information storage implementation.
+	 * If a storage implementation has already been created it is returned
+	 * unchanged and the given arguments are ignored; use
+	 * replacePropertyStore() to switch to a different storage.
 	 * @param persistenceType The type of persistence storage implementation to
 	 * be created.
+	 * @param repositoryPath The location of the property repository used by
+	 * the storage implementation.
 	 * @return An initialized property information storage implementation will be
 	 * returned.
 	 * @throws PropertyManagerException This exception will be thrown if unable to
@@ -72,6 +77,32 @@
 	}//end createPropertyStore()
 
 	/**
+	 * Replaces the current property information storage implementation with a
+	 * newly created one. If the new implementation cannot be created, the
+	 * previous implementation is kept.
+	 * @param persistenceType The type of persistence storage implementation to
+	 * be created.
+	 * @param repositoryPath The location of the property repository used by
+	 * the storage implementation.
+	 * @return The newly created property information storage implementation.
+	 * @throws PropertyManagerException This exception will be thrown if unable to
+	 * create property information storage implementation.
+	 */
+	synchronized public PropertiesDataStore replacePropertyStore(int persistenceType, String repositoryPath) throws PropertyManagerException {
+		PropertiesDataStore previousStore = this.propStore;
+		this.propStore = null;
+		try {
+			createPropertyStore(persistenceType, repositoryPath);
+		} finally {
+			// Keep the previous storage if the replacement could not be created.
+			if (this.propStore == null) {
+				this.propStore = previousStore;
+			}//end if
+		}//end try
+		return this.propStore;
+	}//end replacePropertyStore()
+
+	/**
 	 * Clears the singleton instance and the created storage implementation.
 	 */
 	@Override
